Some failures in the S3 shared resource plugin do not reach callers as a usable FMEServerException. When S3 rejects an existence check or a URL request, the raw error text is used as a message key. A failed receive passes on raw text, or none at all. A failed folder test during listing lets the SDK exception escape. An expiry that is not a number escapes as a NumberFormatException, and zero, negative or oversized values can yield URLs that are already dead. Callers should get the localized S3 failure messages, and an unprocessable request error for a bad expiry.

The plugin's contract is that trouble comes back as an FMEServerException with a message somebody can read. Several paths break that in different ways, and I treat them as one problem because the effect on a caller is the same: either the wrong exception type arrives, or the right type arrives with text that explains nothing. The log entries in these handlers are already fine, since they carry the resource name, the key and the SDK's own message. What needs correcting is what leaves the method.

The clearest defect is the expression resBundle_.getMessage(e.getMessage()), which appears in exists and in both URL generators. The one-argument getMessage expects a key, as its use with kResMPGenerateUrlFolderException shows, but here it receives a sentence written by the SDK. If S3 answers with something like "Access Denied", the bundle is asked for an entry called "Access Denied". I have not confirmed what the bundle does with an unknown key. It probably either throws a lookup error of its own or returns some placeholder, and neither is a sound basis for an error message.

The file already has the right constants for this. kResS3GetFailed, kResS3DownloadFailed and kResS3UploadFailed are all used elsewhere in the class with a key followed by a resource name. So a failed existence check should use the get message, the download URL the download message, and the upload URL the upload message. For a key "base/data/a.txt" on a resource named "archive", the caller then gets a localized message built from those two values, where today the lookup is made on the SDK's sentence.

I considered reusing kResMPException, the constant the handlers log with, because its arguments include the SDK detail. I prefer the operation-specific messages for two reasons. The neighbouring operations already answer callers that way, and the detail is already in the log along with the stack trace. A caller who sees that a download failed for a given key on a given resource knows where to look, and an administrator finds the cause in the log.

receiveFile has a milder form of the same fault. It skips the bundle and hands e.getMessage() straight to the exception. For an SDK error that is unlocalized text. For an interrupted wait it is worse, because an InterruptedException usually carries no message, so the caller ends up with an FMEServerException whose message is null. The operation is an upload into S3, so kResS3UploadFailed with keyDest and mpName fits. The finally block that shuts down the transfer manager is unaffected.

listFileInfos fails differently. Its try covers only the S3FileSystem.listFileInfos call, while the isFolder test that guards it runs before the try begins. That test also has to ask S3 whether anything lies under the prefix. If the credentials are wrong or the bucket is gone, the test is the first call to fail, so the handler that would produce kResS3ListFailed is never reached. The AmazonClientException leaves the method raw and unlogged, in the very situation the handler exists for.

One option is to catch SDK errors inside isFolder. I decide against it because the URL generators call isFolder too, and each caller has a better message for its own operation than a shared helper could choose. Widening the try in listFileInfos is enough. I also turn the condition around, so a path that is not a folder is rejected first and the listing follows without an else branch. The kResS3InvalidKey rejection keeps its type and arguments, and it passes through the handler untouched because the handler catches only AmazonClientException.

The last group concerns the expiry of presigned URLs. Both generators compute msec += 1000 * Long.parseLong(parameters.get("expiry")) inside a try that handles only AmazonClientException. With "3600" this adds 3,600,000 milliseconds and works. With "1h" parseLong throws NumberFormatException, which goes straight past the handler. This is an ordinary mistake in a request, and the plugin already answers other bad URL requests with an UNPROCESSABLE_REQUEST exception, so this one should look the same.

Values that do parse can still be wrong. "-60" produces an expiration one minute in the past, and "0" produces one that has passed by the time anybody uses the URL. Large numbers are subtler. For "9223372036854775807" the multiplication by 1000 wraps around to exactly -1000, so what reads as an endless lifetime becomes a URL that expired one second ago. In each case the current arithmetic goes ahead without complaint and sets a useless expiration on the request.

Because the two generators share this arithmetic word for word, I move it into one private method, getExpiration, and have both call it. It reads the clock once, parses the seconds, and accepts only values above zero and no greater than (Long.MAX_VALUE - now) / 1000. That bound guarantees that neither the multiplication nor the addition can overflow. Text that cannot be parsed is treated as zero, so it ends in the same rejection and there is only one place that builds the error.

For valid input the result is unchanged: "3600" still yields a time 3,600,000 milliseconds after the call. I impose no maximum lifetime beyond what the arithmetic needs. The signing code probably has limits of its own depending on how it signs, and an SDK error from there now turns into the download or upload failure message. The conversion also stays where it is in each method, after the request object has been created, so the checks that run earlier keep their precedence.

The wording for a bad expiry needs a decision. The constant kResS3GenerateUrlMissingParam is meant for an absent parameter, and telling someone that "expiry" is missing when they sent "1h" would mislead them. A new bundle entry would have to be added outside this class. I therefore use a plain MessageFormat text that quotes the rejected value, which is how the class already phrases its missing-path status in test. The drawback is that this single message is not translated, and it can move into the bundle later.

Callers will notice some differences. The text of the affected failures changes, so any code that matches on the SDK's wording would have to be checked, though relying on that seems unlikely. A caller that catches AmazonClientException around a listing will now see FMEServerException, which the method already declares. Zero and negative expiries are refused where they used to return a dead URL. Method signatures stay as they are, so the managers that construct this plugin under "AWS_S3" need no adjustment.

Tests should use a client that throws AmazonClientException from its list call and confirm that listFileInfos raises an FMEServerException built from kResS3ListFailed. The same kind of stub should show exists and the URL generators using their own constants with key and resource name. For the expiry, "1h", "0", "-60" and "9223372036854775807" should each give UNPROCESSABLE_REQUEST from both generators, while "3600" should set an expiration one hour ahead, within a small tolerance for the clock. An interrupted receive should produce a message that is not null.

@@ -149,9 +149,9 @@
             // catch all the client caused error
             msgLogger_.inform(kResMPException, new Object[] {mpName, key, e.getLocalizedMessage()});
             msgLogger_.logStackTrace(e);
-            // The SDK exception's message is passed to the bundle as a message key, and the result
-            // becomes the FMEServerException text.
-            throw new FMEServerException(resBundle_.getMessage(e.getMessage()));
+            // The SDK text is only logged. The caller gets the localized message for a failed
+            // lookup, naming the key and the resource.
+            throw new FMEServerException(resBundle_.getMessage(kResS3GetFailed, key, mpName));
         }
     }
     /* (non-Javadoc)
@@ -271,15 +271,9 @@
                     new GeneratePresignedUrlRequest(bucketName, keySrc);
                 generatePresignedUrlRequest.setMethod(HttpMethod.GET);
             
-                // The expiry is counted from the current time. For example, expiry "3600" adds
-                // 1000 * 3600 = 3,600,000 ms, so the URL stops working one hour after this call. A
-                // value that is not a number throws NumberFormatException from parseLong, which
-                // the catch below does not handle.
-                Date expiration = new Date();
-                long msec = expiration.getTime();
-                msec += 1000 * Long.parseLong(parameters.get("expiry"));
-                expiration.setTime(msec);
-                generatePresignedUrlRequest.setExpiration(expiration);
+                // The expiry is counted from the current time. A value that cannot be used is
+                // rejected by getExpiration as an unprocessable request.
+                generatePresignedUrlRequest.setExpiration(getExpiration(parameters));
                 AmazonS3 client = getS3Client(mpName);
                 // The URL is signed with this resource's cached client, so it carries that
                 // client's credentials, or none if the client is anonymous.
@@ -290,8 +284,9 @@
             msgLogger_.logStackTrace(e);
             // FMEServerExceptions raised by the checks above, including those from exists, are not
             // caught here and reach the caller unchanged. Only SDK errors are logged and mapped at
-            // this point.
-            throw new FMEServerException(resBundle_.getMessage(e.getMessage()));
+            // this point. The SDK text is no message key, so the download message is used with the
+            // key and the resource name.
+            throw new FMEServerException(resBundle_.getMessage(kResS3DownloadFailed, keySrc, mpName));
         }
     }
 
@@ -324,13 +319,9 @@
                     new GeneratePresignedUrlRequest(bucketName, keySrc);
                 generatePresignedUrlRequest.setMethod(HttpMethod.PUT);
             
-                Date expiration = new Date();
-                long msec = expiration.getTime();
-                msec += 1000 * Long.parseLong(parameters.get("expiry"));
-                expiration.setTime(msec);
-                generatePresignedUrlRequest.setExpiration(expiration);
-                // Uses the same expiry arithmetic as generateDownloadUrl, seconds from now
-                // converted to milliseconds.
+                // Uses the same expiry rules as generateDownloadUrl, a number of seconds counted
+                // from now.
+                generatePresignedUrlRequest.setExpiration(getExpiration(parameters));
                 generatePresignedUrlRequest.setContentType(parameters.get("contentType"));
                 AmazonS3 client = getS3Client(mpName);
                 return client.generatePresignedUrl(generatePresignedUrlRequest).toString();            
@@ -338,8 +329,40 @@
             // catch all the client caused error
             msgLogger_.inform(kResMPException, new Object[] {mpName, keySrc, e.getLocalizedMessage()});
             msgLogger_.logStackTrace(e);
-            throw new FMEServerException(resBundle_.getMessage(e.getMessage()));
-        }
+            // As in generateDownloadUrl, the SDK text stays in the log and the caller gets the
+            // localized message of the operation.
+            throw new FMEServerException(resBundle_.getMessage(kResS3UploadFailed, keySrc, mpName));
+        }
+    }
+
+    /**
+     * Work out when a presigned URL stops working from the "expiry" request parameter. The callers
+     * check beforehand that the parameter is present.
+     * @param parameters    the request parameters, with "expiry" given in seconds.
+     * @return the time at which the URL expires, counted from now.
+     * @throws FMEServerException if the value is not a whole number of seconds above zero, or is
+     *                            too large to be added to the current time.
+     */
+    private Date getExpiration(Map<String, String> parameters) throws FMEServerException {
+        String expiry = parameters.get("expiry");
+        long now = System.currentTimeMillis();
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiry);
+        } catch (NumberFormatException e) {
+            // Zero is never a usable expiry, so text that is not a number ends in the same
+            // rejection as a number that is out of range.
+            seconds = 0;
+        }
+        // The upper bound keeps the conversion to milliseconds and the addition to the current
+        // time from wrapping around, which would give a URL that has already expired.
+        if (seconds <= 0 || seconds > (Long.MAX_VALUE - now) / 1000) {
+            throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
+                    MessageFormat.format("The expiry value \"{0}\" is not a valid number of seconds", expiry));
+        }
+        // For example, expiry "3600" adds 1000 * 3600 = 3,600,000 ms, so the URL stops working one
+        // hour after this call.
+        return new Date(now + 1000 * seconds);
     }
     
     /* (non-Javadoc)
@@ -389,7 +412,9 @@
             // catch all the client caused error
             msgLogger_.inform(kResMPException, new Object[] {mpName, keyDest, e.getLocalizedMessage()});
             msgLogger_.logStackTrace(e);
-            throw new FMEServerException(e.getMessage());
+            // An InterruptedException usually has no message at all, so the caller gets the
+            // localized upload message instead of the exception's own text.
+            throw new FMEServerException(resBundle_.getMessage(kResS3UploadFailed, keyDest, mpName));
         } finally {
             // Passing false stops the transfer threads but leaves the shared AmazonS3 client open,
             // which matters because that client stays in the cache for later calls.
@@ -441,21 +466,22 @@
         String bucketName = srInfo.getBucket();
         String keyPrefix = getS3Key(path, srInfo.getFolder());
         String folder = S3FileSystem.getKeyPrefix(srInfo.getFolder());
-        if (isFolder(mpName, path, srInfo.getFolder())) {
+        try {
+            // The folder test asks S3 as well, so it belongs inside the try. With bad credentials
+            // or a missing bucket it is the first call to fail.
+            if (!isFolder(mpName, path, srInfo.getFolder())) {
+                // A path that is not a folder, including a single existing object, is rejected as
+                // an unprocessable request naming the full key.
+                throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST, resBundle_.getMessage(kResS3InvalidKey, keyPrefix, mpName));
+            }
             AmazonS3 client = getS3Client(mpName);
-            try {
-                // The path is passed unconverted together with the folder prefix, so S3FileSystem
-                // does the key mapping for the listing.
-                return S3FileSystem.listFileInfos(client, bucketName, folder, path.getAbsolutePath());
-            } catch (AmazonClientException e) {
-                msgLogger_.inform(kResMPException, new Object[] {mpName, keyPrefix, e.getLocalizedMessage()});
-                msgLogger_.logStackTrace(e);
-                throw new FMEServerException(resBundle_.getMessage(kResS3ListFailed, keyPrefix, mpName));
-            }
-        } else {
-            // A path that is not a folder, including a single existing object, is rejected as an
-            // unprocessable request naming the full key.
-            throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST, resBundle_.getMessage(kResS3InvalidKey, keyPrefix, mpName));    
+            // The path is passed unconverted together with the folder prefix, so S3FileSystem
+            // does the key mapping for the listing.
+            return S3FileSystem.listFileInfos(client, bucketName, folder, path.getAbsolutePath());
+        } catch (AmazonClientException e) {
+            msgLogger_.inform(kResMPException, new Object[] {mpName, keyPrefix, e.getLocalizedMessage()});
+            msgLogger_.logStackTrace(e);
+            throw new FMEServerException(resBundle_.getMessage(kResS3ListFailed, keyPrefix, mpName));
         }
     }
 
